On the group rename screen, both the title bar back button and the device back key close the screen at once, so a name the user has typed but not saved disappears without warning. Please have both ask first when there is an unsaved new name, offering to save it, discard it or stay. Saving from there must apply the same checks as the Save button. If the name is untouched or the field is blank, leaving should stay immediate. While a rename is being sent, back should not dismiss the progress dialog.

The back button's case in onClick is a bare finish(). Nothing compares the field with the name the screen opened with, so a half-typed or fully typed new name goes away with the screen. The device back key gets no treatment of its own between onCreate and initView, so it presumably falls through to the platform default, which also closes the activity. Either way the user gets no hint that the name was never sent.

This matters more here than on many screens because typing the name is the only work the user does. initView selects the whole old name so that the first keystroke replaces it, which means one touch of the keyboard already puts the field in a state that differs from the stored group. A stray tap on back after that costs the user everything they came to do, and they may well believe the rename went through.

The first thing I need is a reference to compare against. The obvious candidate is info.getName(), but the class comment says the watcher cuts the name to 15 characters, and a stored name longer than that can be shortened as soon as it is put in the field. Comparing with info.getName() would then call such a name edited although the user has touched nothing. So I read the text back from edt_name right after it is filled and keep that as openedName.

When no group arrives in the intent, that block is skipped and openedName keeps its initial empty string. GroupInfoActivity launches this screen with the group extra set, so this is not the normal route, but the comparison still behaves sensibly: any typed text counts as new and an empty field does not. A group whose name is null also ends up as empty text in the field, and reading the field gives an empty string where info.getName() would give null.

The second decision is what counts as worth asking about. hasUnsavedName requires that the field hold something other than whitespace and that it differ from openedName. I leave out blank text on purpose: the Save path rejects a name whose trimmed length is zero, so a question offering to save it would lead only to the toast asking for a name. Somebody who clears the field and goes back has nothing to lose, and leaves directly.

The comparison itself is exact and not trimmed. The present check trims only to test for emptiness and hands the untrimmed newName to Utils.isLegal, so a trailing space is part of what Save works with. If the leave check ignored that space, the two would disagree about whether the user has changed anything. Asking once too often over a space is a small price for keeping one notion of the name.

Take a group called "Ward 3". The user types "Ward 3 nurses" and taps the back button: today finish() runs and the text is gone. With the new check the field holds "Ward 3 nurses" and openedName is "Ward 3", so the question appears and the screen stays until it is answered. If the user opens the same group and goes straight back, both strings are "Ward 3", hasUnsavedName is false, and finish() runs as it does now. With three spaces in the field the trimmed length is 0, so that also leaves at once.

For the question I use a plain AlertDialog with three choices. Save and discard alone would force a decision on someone who hit back by accident, so there is also a cancel button that only closes the dialog. Pressing back while the question is open cancels it too, which likewise means staying. A second press on back as a way to confirm would need less code, but it could not offer to save, and saving is most likely what the user wants at that moment.

Saving from the dialog has to go through the same gate as the Save button, and that gate currently sits inline in the btn_ok case. I move it into saveName and call it from both places, with the blank check, the toast, the Utils.isLegal call and changeName in the same order. Copying the block into the dialog listener would work today and drift apart the first time somebody adjusts a rule. If Utils.isLegal refuses the name, changeName is not called and the user is back at the field with the text intact.

The two ways out keep their own endings when there is nothing to ask. The title bar button still calls finish(), and the back key calls super.onBackPressed(), so anything BaseActivity may do there continues to happen. Discarding calls finish() without setting a result, the same as the back button does now, so GroupInfoActivity is told nothing new when the user drops the name. It starts this screen with request code 0 and should see the same outcome for an abandoned rename as before.

There is one more hole in the same area. The progress dialog built in changeName is created with only a message, and a ProgressDialog is cancelable by default. Pressing back during a rename therefore hides it while the rename carries on, and a further back would now bring up a question about saving a name that has already been sent. Choosing discard at that point would be a false promise, since the server may accept the name anyway.

I close that by making the progress dialog non-cancelable. The class comment says the handler closes the dialog once the thread hands over its result, on failure as well as success, so the user is released as soon as the answer arrives. The cost is that a call that never returns would hold the screen. The service probably has a network timeout, but that is worth checking. The alternative, a flag recording that a rename is running, would still need some answer for what back should do meanwhile, and waiting is the honest one.

The question dialog also needs care when the activity is destroyed beneath it, for instance on rotation. An open dialog attached to a dead activity leaks its window, so onDestroy dismisses it when it is showing. The recreated screen fills openedName from the group again, and the platform normally restores the field's text afterwards, so an edited name is still recognised as edited and the next back asks again. I do not reopen the question by itself; nothing has been lost at that point.

A test should pin the decision for both exits: an untouched name closes immediately, a changed one opens the question and does not finish, and a whitespace-only field closes. It should then cover each answer: cancel keeps the text, discard finishes with no result data, and save with a name Utils.isLegal rejects stays without starting a rename. A stored name of more than 15 characters deserves its own case, because it is what justifies reading openedName from the field. Last, back during a rename should leave the progress dialog in place.

@@ -3,12 +3,15 @@
  * Utils.isLegal approves, shows a progress dialog, and runs the rename on a new thread. The thread
  * hands the returned GroupInfo to the main-thread handler, which closes the dialog. On failure it
  * shows a toast; on success it saves the group and the chat name locally and finishes with the new
- * name as the result. The watcher cuts the name to 15 characters while the user types.
+ * name as the result. The watcher cuts the name to 15 characters while the user types. Leaving with
+ * an edited but unsaved name first asks whether to save it, discard it or stay.
  */
 package com.drarano.android.contact;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,11 +44,73 @@
 
 	EditText edt_name;
 
+	/**
+	 * The text the field held when the screen opened; empty when the intent carried no group.
+	 */
+	private String openedName = "";
+
+	/**
+	 * Asks what to do with an unsaved name. Created on first need and reused.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_name);
 		initView();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open here would leak its window, for example on rotation.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Blank text does not count, because it could not be saved anyway. The comparison is exact,
+	 * since saving does not trim the name either.
+	 */
+	private boolean hasUnsavedName() {
+		String current = edt_name.getText().toString();
+		return current.trim().length() > 0 && !current.equals(openedName);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("群组名称已修改，是否保存？")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							saveName();
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					})
+					// No listener: the button only closes the dialog and the user stays.
+					.setNeutralButton("取消", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	private void initView() {
@@ -60,6 +125,9 @@
 			edt_name.setText(info.getName());
 			// Selecting the whole old name lets the first keystroke replace it.
 			edt_name.selectAll();
+			// Read from the field and not from info: the watcher may have cut a long name, and that
+			// must not count as an edit by the user.
+			openedName = edt_name.getText().toString();
 		}
 
 		findViewById(R.id.btn_ok).setVisibility(View.VISIBLE);
@@ -130,29 +198,42 @@
 		if (dialog == null) {
 			dialog = new ProgressDialog(this);
 			dialog.setMessage("请稍后");
+			// Back must not hide a rename that is already on its way; the handler closes the dialog.
+			dialog.setCancelable(false);
 		}
 		dialog.show();
 
 		new Thread(run).start();
+	}
+
+	/**
+	 * Checks the typed name and starts the rename; used by the save button and the leave dialog.
+	 */
+	private void saveName() {
+		newName = edt_name.getText().toString();
+		// Whitespace-only input such as "   " trims to length 0 and is rejected.
+		if (newName.trim().length() <= 0) {
+			Toast.makeText(this, "请输入新名称", 200).show();
+		} else {
+			boolean checkResult = Utils.isLegal(newName,this);
+			if (checkResult) {
+				changeName();
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			newName = edt_name.getText().toString();
-			// Whitespace-only input such as "   " trims to length 0 and is rejected.
-			if (newName.trim().length() <= 0) {
-				Toast.makeText(this, "请输入新名称", 200).show();
-			} else {
-				boolean checkResult = Utils.isLegal(newName,this);
-				if (checkResult) {
-					changeName();
-				}
-			}
+			saveName();
 			break;
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedName()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		default:
 			break;
